Leaving a battle clears the map, shots, effects and players, but most per-battle values in GameCore survive into the next battle. The wind, the tick counter, the state (often 3, "over"), the started and special-shot flags and the pause reason all carry over. A second battle in the same session can therefore begin with the previous battle's wind and an "over" state, and it may skip its first-turn setup because it already looks started. Every battle should begin from the same clean values the very first battle gets, and those start values should be kept in one place.

Today `reset()` rebuilds `shots`, clears the effect lists, empties `players` and the `GameRules.players` slots, and zeroes `itemEnabled`, `pendingCount` and `flag`. Then it runs `resetTask`. The other per-battle statics are never reset after class load: `wind`, `tick`, `state`, `started`, `specialShot` and `pausedReason`. Their start values exist only as field initializers, or as the JVM defaults. Once the first battle has moved them, nothing brings them back.

This causes real trouble. The game screen checks `if (!GameCore.started)` before it does its opening work. If `started` is still true from the last battle, that branch is probably skipped on the second battle. A battle that ended with `state == 3` leaves `state` at 3, so bullet code that only acts when `state == 0` would stay silent until something else writes `state`. The game rules compare `pausedReason != ""`, so a leftover reason would still count as a pause. Take a battle that ends with wind 37, tick 1200, state 3 and started true. Today the next battle opens with exactly those four values. With the change it opens with 0, 0, 0 and false, the same as the first battle after launch.

I will not scatter more assignments into `reset()`. I want one static method, `clearRound()`, that sets every round value to its start. A static initializer block calls it once at class load, and `reset()` calls it on every return to the menus. That means `pausedReason` loses its `= ""` initializer, because the block now assigns it. The other round fields already had no initializer. The start values then live in exactly one place and cannot drift apart between first launch and later battles. The inline `itemEnabled = false` in `reset()` moves into the method so the double-shot flag follows the same rule. `pendingCount` and `flag` are instance fields on `MainScreen.game`, so they stay as explicit lines in `reset()`. The static block cannot reach them.

I also regroup the declarations. The round values sit together under a comment saying they are set by `clearRound()`. The values that belong to the room or the player stay outside that group. `mode` is the room mode, probably set when a room is joined and still meaningful back in the room. `followEnabled` looks like a user choice. `localIndex` is assigned by the game rules whenever a battle is set up. `rules` is replaced by the game screen at the start of each battle. Resetting any of these could lose a setting or leave a null for code that runs between battles, so they keep their current behaviour. Moving declarations within the class changes nothing at runtime. The static block sits after all the fields it assigns, and no earlier static initializer reads any of them.

Order inside `reset()` matters. `clearRound()` runs where `itemEnabled = false` used to be, before `resetTask.run()`. If `ResetGame` writes a value such as `state` on its way back to the menus, its write still wins. Setting `state` to 0 while the menus are up is no new situation: the class has always started with `state == 0` before any battle, so the menus already cope with it. `pausedReason` gets the same interned `""` literal it was initialised with, so the identity comparison in the game rules behaves as before.

Callers see the same names and types. `GameCore.reset()` keeps its signature. Everything that reads `GameCore.state`, `specialShot`, `itemEnabled` or `pausedReason` still compiles. The only difference they observe is cleaner values after a reset.

A test should run a battle, or just set the statics to non-default values such as wind 37, state 3, started true, specialShot true and a non-empty pause reason. It should then call `GameCore.reset()` and check that each round value equals what a freshly loaded class shows: 0, 0, 0, false, false, false and "". It should also check that `mode`, `followEnabled` and `localIndex` keep whatever they held.

@@ -18,16 +18,21 @@
     public static TurnTimer turnTimer = new TurnTimer();
     public static final Controller controller = new Controller();
     public static GameScreen rules;                                 // Screen told of each turn
+    public static int mode;                                         // Room mode of the battle
+    public static boolean followEnabled = true;                     // Camera follows the bullet
+    public static byte localIndex;
+    // Round values: every battle starts from what clearRound() gives them
     public static int wind;                                         // Sideways push on bullets, -50..50
     public static int tick;
     public static int state;                                        // 0 playing, 2 battle menu open, 3 over
-    public static int mode;                                         // Room mode of the battle
     public static boolean started;
     public static boolean specialShot;
-    public static boolean followEnabled = true;                     // Camera follows the bullet
     public static boolean itemEnabled;                              // Double shot chosen for this turn
-    public static byte localIndex;
-    public static String pausedReason = "";
+    public static String pausedReason;
+
+    static {
+        clearRound();
+    }
     final Task decrement = new DecrementAction(this);               // Applies a queued turn result
     final Task skip = new SetFlagAction(this);                      // Ends the local turn
     final Task idle = new NoopAction(this);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Clears the battle and hands back to the menus
+     * Clears the battle, puts the round values back to how a battle starts
+     * and hands back to the menus
      */
     public static void reset() {
         shots = new ShotManager();
@@ -54,9 +60,23 @@
         for (int i = 0; i < GameRules.players.length; i++) {
             GameRules.players[i] = null;
         }
-        itemEnabled = false;
+        clearRound();
         MainScreen.game.pendingCount = 0;
         MainScreen.game.flag = false;
         MainScreen.game.resetTask.run();
     }
+
+    /**
+     * Puts every round value back to how a battle starts: calm wind, tick and state 0,
+     * not started, no special shot, no double shot and no pause reason
+     */
+    private static void clearRound() {
+        wind = 0;
+        tick = 0;
+        state = 0;
+        started = false;
+        specialShot = false;
+        itemEnabled = false;
+        pausedReason = "";
+    }
 }
